The label above the playlist only says how many files are listed, and it is written only when a sync rebuilds the rows. Deleting checked songs removes their rows but leaves the old count in place until the next sync finds a change. Users also have no way to see how long the whole playlist runs. The label should show the total play time next to the file count, keeping its existing wording, and it should stay accurate after a deletion as well as after a sync. An empty list should still read "Total : 0 files".

Today the summary text is built in exactly one place: updateUi inside SyncTask sets pathLabel to "Total : " plus items.size() plus " files", and then rebuilds the rows. deleteSelected removes the checked rows, calls items.removeAll, and then rebuilds the player playlist and rebinds the rows, but it never touches pathLabel. So after deleting two of five songs the rows show three entries while the label still says "Total : 5 files". That mismatch is a real gap in the present lines, and it is the natural place to hang the small feature of showing total play time, because once the label carries more information it matters even more that it is refreshed at every point where items changes.

My plan is to move the label text into one method on the outer class that derives everything from items, and call it from both places that change items and rebuild the rows: updateUi after a sync, and deleteSelected right after items.removeAll. Having a single method means the count and the time can never disagree and any future path that changes items only needs one call. I put it on the outer class rather than inside SyncTask because deleteSelected belongs to the outer class; SyncTask is an inner class, so updateUi can still call it directly.

For the time, each PlaylistItem already carries the media-store duration in milliseconds, which bindView formats per row. I considered reusing bindView's approach, a SimpleDateFormat with "mm:ss" in UTC, but its own comment points out that it drops whole hours, so 3725000 ms shows as "02:05". That is tolerable for one song but wrong for a playlist sum, which easily passes an hour. A date formatter with an hour field would also wrap at 24 hours. Plain arithmetic on the summed seconds avoids both: hours, minutes within the hour and seconds, formatted with String.format and Locale.getDefault, which the file already uses for lowercasing. Below one hour I keep the two-digit "mm:ss" form so the total looks like the row durations; from one hour up it becomes "h:mm:ss".

Edge cases: an empty list keeps the current text exactly, "Total : 0 files", with no time appended, since "(00:00)" adds nothing useful. The media store may report zero or a negative value for files it has not fully scanned, so I skip non-positive durations in the sum rather than letting a bad value shrink the total. The sum is a long, so even very large libraries cannot overflow in practice. Everything runs on the main thread: updateUi is called from onSyncFinished, and deleteSelected is reached from the dialog's positive button, so reading items here has the same threading as the existing row code.

Some worked values. Three items of 185000 ms each sum to 555000 ms, which is 555 seconds, nine minutes fifteen seconds, so the label reads "Total : 3 files (09:15)" where it used to read "Total : 3 files". A single item of 3725000 ms gives 3725 seconds, one hour two minutes five seconds, so "Total : 1 files (1:02:05)". If the user then checks and deletes that item, the label now becomes "Total : 0 files" instead of staying at "Total : 1 files".

The sync path keeps its behaviour otherwise: the label is still only rewritten when hasChanged reports a difference, because updateUi is only called then, and in that case items already holds the new scan. The prefix text "Total : " and " files" is unchanged, so anything reading the start of the label sees the same words.

I also need to keep the comments honest. The comment above the label line in updateUi describes the zero case, and the header comment describes what each row shows; I extend the header to mention the summary label and when it refreshes, and reword the updateUi comment to point at the shared method.

A test should pin down the formatting boundaries: 0 items gives no parenthesised time, 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative duration contributes nothing. It should also check that after deleteSelected the count in the label equals the remaining items.size().

@@ -3,7 +3,9 @@
  * them through an embedded player control. A background sync task runs the query; then, on the
  * main thread, it replaces the shared item list, refills the player's playlist and rebuilds the
  * rows, but only when the ordered paths differ. Each row shows the file name and an mm:ss
- * duration, and a click on it selects that song in the player. Album art loads lazily when a row
+ * duration, and a click on it selects that song in the player. The label above the list shows the
+ * file count and the total play time, and is refreshed after a sync rebuild and after a deletion.
+ * Album art loads lazily when a row
  * becomes selected and is released when it is deselected. Player start and stop callbacks drive a
  * progress ticker on the matching row, and deleting checked rows removes the files before the
  * player and the rows are rebuilt.
@@ -448,6 +450,8 @@
         }
 
         items.removeAll(removed);
+        // Keeps the count and total time in step with the rows that remain.
+        updateSummary();
 
         // The player playlist is rebuilt from the remaining items so its indexes match the rows
         // again, and then the rows are rebound with their new positions.
@@ -467,6 +471,42 @@
             File f = new File(items.get(i).path);
             playerView.addSong(f);
         }
+    }
+
+    /**
+     * Writes the item count and the summed play time of all items into pathLabel. The time is
+     * shown as h:mm:ss from one hour up and as mm:ss below that, so three songs of 185000 ms give
+     * "Total : 3 files (09:15)". An empty list gives "Total : 0 files" with no time.
+     */
+    private void updateSummary()
+    {
+        String summary = "Total : "+items.size()+" files";
+        if( !items.isEmpty() )
+            summary += " (" + formatTotalDuration() + ")";
+        pathLabel.setText(summary);
+    }
+
+    /**
+     * Sums the item durations, treating values of zero or below as zero, and formats the sum.
+     * Unlike the per-row mm:ss format, hours are kept, so 3725000 ms gives "1:02:05".
+     */
+    private String formatTotalDuration()
+    {
+        long totalMs = 0;
+        for( int i = 0 ; i < items.size(); i++ )
+        {
+            long duration = items.get(i).duration;
+            if( duration > 0 )
+                totalMs += duration;
+        }
+
+        long totalSeconds = totalMs / 1000;
+        long hours   = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if( hours > 0 )
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -578,8 +618,9 @@
 
         private void updateUi()
         {
-            // Shows how many items are listed; zero gives "Total : 0 files".
-            pathLabel.setText("Total : "+items.size()+" files");
+            // Shows how many items are listed and their total play time; zero gives
+            // "Total : 0 files".
+            updateSummary();
 
             // Removes the old rows, then inflates, binds and adds one row per item in list order.
             playlistView.clear();
